The change-password form gives the same "Passwords don't match." message whether the old password is wrong or the confirmation differs from the new password. The user cannot tell which field to fix. The form also accepts a "new" password identical to the current one. That defeats the temporary-password flow, which tells the user they must change it.

Each failed check should get its own message and mark the field at fault. A new password equal to the old one should be refused. A differing confirmation keeps today's "Passwords don't match." text.

Today the click listener calls passwordsMatch. If it returns true, changePassword runs. Otherwise a red snackbar says "Passwords don't match.". passwordsMatch makes two checks in sequence. First it Base64-encodes the typed old password and compares it with the password part of the account's decoded "user:password" credentials. Only if that passes does it encode the new password and the confirmation and compare those. Both failures end in the same `return false`, and the listener has nothing else to go on. The comment above the if statement already admits that a wrong old password and a differing confirmation produce the same message.

There is also a third case that is simply not checked. If the old password is right and the new password equals the confirmation, passwordsMatch returns true even when the new password is the old password again. This matters most when the fragment is opened with "temporaryPassword". onResume pre-fills the old password field with it and shows a dialog saying the user must change it. Nothing stops the user from typing that same temporary password into the two lower fields and submitting. The query then goes to AuthenticationManager with an unchanged password.

I want each outcome to say what went wrong and where. A wrong old password should say so and point at the old password field. A differing confirmation keeps the existing "Passwords don't match." text, which now describes exactly that case, and points at the confirmation field. A new password equal to the old one gets its own message on the new password field.

To mark a field I use setError on the EditText, which the field type already offers, and requestFocus so the cursor lands where the fix is needed. The snackbar stays, built through SnackBarFactory with the same colours as today, so the feedback looks the same as before apart from the text. The three messages become private string constants next to LOG_TAG. They are short, and there is no string resource for them yet. The dialog in onResume uses inline strings as well, so constants are in keeping with the file.

One alternative is to keep passwordsMatch returning a boolean and have the listener work out the reason afterwards by inspecting the encoded fields. That would repeat the comparisons in two places and depend on which fields happened to be filled before the early return. Another is to return the message string and let the listener build the snackbar. That works, but the listener would still need to know which EditText to mark. I prefer a validating method that reports its own failure through one small helper, reportInvalidField(field, message), and returns a plain boolean. The listener shrinks to "if valid, change password".

I rename passwordsMatch to validatePasswords, because it no longer only checks matching. The method is private, so no other class depends on the name. The comment on changePassword mentions "the values stored by passwordsMatch", so I update it to the new name; it stays accurate otherwise. changePassword itself still re-reads the fields with the same encoding, so the query carries the strings that were just validated.

The order of the checks is deliberate. The old password is verified first, as today. If it is wrong, nothing else is worth reporting, and the encoded new and confirmation fields are not refreshed, exactly as now. The confirmation comes next. "Same as old" is only meaningful once we know what the new password is. Checking it last also means a user who mistyped the confirmation sees the mismatch first, which is the more likely slip. The unchanged check compares encodedNewPassword with encodedOldPassword. Both come from the same Base64.DEFAULT call on the typed text. As the existing comment notes, equal encodings mean equal bytes, so this is a real equality test on what the user typed.

At the start of validation I clear any error previously set on the three fields. Without that, fixing the confirmation and retrying could leave a stale error icon on the old field from an earlier attempt. Clearing all three with setError(null) is cheap and keeps the markers in step with the latest click. Focus moves only on failure, to the field that failed.

Here is an example with credentials that decode to "alice:secret". Suppose the user types "secret" in all three fields. Today the old password check passes, new equals confirmation, passwordsMatch returns true, and an update query is sent that changes nothing. With the change, the old and confirmation checks pass. The third check finds encodedNewPassword equal to encodedOldPassword. The new password field gets "New password must differ from the old one.", takes focus, the same text appears in the snackbar, and no query is sent.

In a second example the user types "wrong" as the old password and "abc"/"abc" below. Today the snackbar says "Passwords don't match.", which misleads, since the new pair does match. With the change, the old password field is marked "Old password is incorrect." and that text is shown. For "secret", "abc", "abd", the message stays "Passwords don't match." as today, now attached to the confirmation field.

Other edge cases: an empty old password against a non-empty stored one fails the first check, as before. Empty new and confirmation fields with a correct old password still pass as before, unless the stored password is itself empty, in which case the unchanged check now stops it. Rejecting empty new passwords in general is a separate question and I leave that behaviour alone. The temporary-password dialog and pre-fill are untouched. The caller that creates the fragment with no arguments beyond what it already passes is unaffected, since no public name or argument key changes.

A test should pin down the three distinct outcomes and the success path. A wrong old password marks only the old field with its message and sends no query. A differing confirmation marks only the confirmation field with "Passwords don't match.". An unchanged password marks the new field and sends nothing. A valid, different new password clears all errors and reaches AuthenticationManager.onChangePassword with the Base64 old and new values. The test should also check that a second attempt after fixing a field does not keep the earlier error.

@@ -29,6 +29,10 @@
 public class ModifyPasswordFragment extends SmartControlFragment {
 
     private static final String LOG_TAG = "ModifyPasswordFragment";
+
+    private static final String WRONG_OLD_PASSWORD_MESSAGE = "Old password is incorrect.";
+    private static final String CONFIRMATION_MISMATCH_MESSAGE = "Passwords don't match.";
+    private static final String UNCHANGED_PASSWORD_MESSAGE = "New password must differ from the old one.";
 
     private UserAccount userAccount;
 
@@ -88,12 +92,9 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong old password and a differing confirmation both lead to this same
-                // message.
-                if (passwordsMatch()) {
+                // Each failed check reports its own message and marks the field at fault.
+                if (validatePasswords()) {
                     changePassword();
-                } else {
-                    SnackBarFactory.getInstance().createSnackbar(getView(), "Passwords don't match.", Color.RED, Color.WHITE).show();
                 }
 
             }
@@ -103,30 +104,55 @@
     }
 
     /**
-     * Both checks compare Base64 forms. The typed old password must equal the password part of the
-     * account's Base64 "user:password" credentials, and the new password must equal the
-     * confirmation. Base64.DEFAULT ends each string with a line break, which is the same on both
-     * sides, so equal strings mean equal bytes. The method returns false at the first failed check
-     * and fills the encoded fields as it goes.
+     * All checks compare Base64 forms. The typed old password must equal the password part of the
+     * account's Base64 "user:password" credentials, the new password must equal the confirmation,
+     * and the new password must differ from the old one. Base64.DEFAULT ends each string with a
+     * line break, which is the same on both sides, so equal strings mean equal bytes. Errors from a
+     * previous attempt are cleared first. The method stops at the first failed check, marks the
+     * field at fault with its own message, and fills the encoded fields as it goes.
      */
-    private boolean passwordsMatch() {
+    private boolean validatePasswords() {
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmationPasswordEditText.setError(null);
+
         encodedOldPassword = Base64.encodeToString(oldPasswordEditText.getText().toString().getBytes(), Base64.DEFAULT);
         // The decoded credentials have the form "user:password". Index 1 is all that follows the
         // first colon, so a password may hold colons.
         String decodedCredentials = new String(Base64.decode(userAccount.getCredentials(), Base64.DEFAULT));
         String oldPasswordFromAuthentication = Base64.encodeToString(decodedCredentials.split(":", 2)[1].getBytes(), Base64.DEFAULT);
-        if (encodedOldPassword.equals(oldPasswordFromAuthentication)) {
-            encodedNewPassword = Base64.encodeToString(newPasswordEditText.getText().toString().getBytes(), Base64.DEFAULT);
-            encodedConfirmationPassword = Base64.encodeToString(confirmationPasswordEditText.getText().toString().getBytes(), Base64.DEFAULT);
-            if (encodedNewPassword.equals(encodedConfirmationPassword)) {
-                return true;
-            }
+        if (!encodedOldPassword.equals(oldPasswordFromAuthentication)) {
+            reportInvalidField(oldPasswordEditText, WRONG_OLD_PASSWORD_MESSAGE);
+            return false;
         }
-        return false;
+
+        encodedNewPassword = Base64.encodeToString(newPasswordEditText.getText().toString().getBytes(), Base64.DEFAULT);
+        encodedConfirmationPassword = Base64.encodeToString(confirmationPasswordEditText.getText().toString().getBytes(), Base64.DEFAULT);
+        if (!encodedNewPassword.equals(encodedConfirmationPassword)) {
+            reportInvalidField(confirmationPasswordEditText, CONFIRMATION_MISMATCH_MESSAGE);
+            return false;
+        }
+
+        // A temporary password must really be replaced, so an unchanged password is refused.
+        if (encodedNewPassword.equals(encodedOldPassword)) {
+            reportInvalidField(newPasswordEditText, UNCHANGED_PASSWORD_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Re-reads the fields instead of using the values stored by passwordsMatch; the encoding is
+     * Marks the given field with the message, moves focus to it and shows the same message in the
+     * error snackbar.
+     */
+    private void reportInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackBarFactory.getInstance().createSnackbar(getView(), message, Color.RED, Color.WHITE).show();
+    }
+
+    /**
+     * Re-reads the fields instead of using the values stored by validatePasswords; the encoding is
      * identical, so the query holds the same strings that were just compared.
      */
     private void changePassword() {
